Box models are loaded once per name and then kept for the rest of the session. If a model is missing or broken the first time it is asked for, it stays an empty model forever, and editing or adding the resource, or swapping the source, changes nothing until the game restarts. We need a way to re-read every model that has already been requested, for example after resource packs change. Failures should be reported right away rather than on the next draw. It should also be possible to ask which names currently fall back to the empty model, which would make broken content easier to track down.

Today the class keeps a static HashMap from name to BoxModel. The public get method fills it through computeIfAbsent with load. load opens the stream from source, parses it, and on any exception logs a warning and returns BoxModel.empty(). The comment above the map states the consequence plainly: nothing removes entries. Whatever load returns the first time is the answer for that name for as long as the class lives, and that includes the empty fallback.

That is the gap. A name that fails once, because the resource is absent, malformed, or not yet available, is pinned to the empty model. Fixing the JSON, enabling a resource pack or assigning a new function to source has no effect on names already cached. The only way out is a restart. That is painful while authoring models, and it also fits badly with the game's resource reloads.

What I want is an explicit reload operation on this class. It drops the cache and reads every name that was already requested again from the current source. I prefer re-reading the known names eagerly over simply clearing the map. A bare clear would push the next parse, and the next warning, into whatever render frame happens to call get first. Eager re-reading reports failures at the moment of the reload and keeps parsing out of drawing. It only touches names that something has asked for, so it reads nothing the game did not already want. The method returns how many names still fell back. A caller, probably a reload hook or a debug command, can act on that count.

To make failures visible I keep a second static set of names whose last load went to the fallback. load adds the name in its catch block, next to the existing warning, and reload clears the set before re-reading. A new accessor hands out a snapshot copy wrapped as unmodifiable, so callers cannot change the internal set or see it change under them. After a reload with remaining failures I log one summary warning with the counts and the names. The per-name warnings from load still appear as before.

Threading needs some care now that a second entry point exists. A reload may well be triggered from a different place than the draw code that calls get. HashMap is not safe for that, and computeIfAbsent in particular must not run while reload is iterating or clearing. I make get, reload and the failure accessor synchronized on the class. load is private and only runs inside those methods, so its write to the failure set is covered as well. load never calls get, so nothing re-enters the lock in a problematic way. The cost on get is an uncontended monitor, which is negligible next to drawing.

One limit has to be stated honestly. The effect classes fetch their models once and keep them in final fields, for example model = BoxModels.get("behemoth"). An instance that already exists keeps the BoxModel it was given, and only later calls to get return the reloaded one. The effect objects are probably created per effect, so new effects pick up the fresh models, but I will say this in the doc comment rather than imply a live swap. BoxAnim reads through source directly and does no caching here, so it is unaffected.

A concrete case: "kraken" has no resource when it is first requested. Today get("kraken") logs the warning, returns the empty model and caches it, and every later get returns that same empty model for the rest of the session. With the change the same first call also records "kraken" as failed. If the resource then appears and reload() runs, the name list is ["kraken"], load now parses it, the failure set ends empty, reload returns 0, and the next get("kraken") returns the parsed model. If the resource is still absent, reload returns 1, the summary warning reads "1 of 1 box models still missing after reload: [kraken]", and failed() reports that name.

The edge cases are small. Reloading an empty cache reads nothing and returns 0. A name that was fine and then breaks moves into the failure set on reload and gets the empty model, exactly as a first-time failure would. A name that recovers drops out, because the set is rebuilt from scratch each time. Apart from the new set, get's results, load's messages and the null-stream handling in source do not change.

A test can replace source with a function backed by a map from names to strings. It should call get on a missing name and check that failed() contains it. Then it adds the entry, calls reload, and checks that the return value is 0, that failed() is empty and that get returns a non-empty model. It should also check that a name never requested is not read during reload.

@@ -9,9 +9,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -23,7 +28,8 @@
 /**
  * Loads and caches box models by name. The source is replaceable; by default it
  * reads the {@code astralordnance:models/box/<name>.json} resource. A model that
- * fails to load is cached as an empty model.
+ * fails to load is cached as an empty model until {@link #reload()} reads the
+ * known names again, for example after resource packs change.
  */
 public final class BoxModels {
 
@@ -50,14 +56,43 @@
     };
 
     /**
-     * Nothing here removes entries, so a later change to source does not reload names already
-     * cached.
+     * Entries stay until reload is called, so a later change to source does not affect names
+     * already cached before then.
      */
     private static final Map<String, BoxModel> CACHE = new HashMap<>();
 
-    public static BoxModel get(String name) {
+    /** Names whose last load fell back to the empty model. */
+    private static final Set<String> FAILED = new HashSet<>();
+
+    public static synchronized BoxModel get(String name) {
 
         return CACHE.computeIfAbsent(name, BoxModels::load);
+    }
+
+    /**
+     * Drops every cached model and reads each previously requested name again from the current
+     * source, so edited or newly added resources take effect and failures are reported now rather
+     * than on the next draw. Models already held by callers are not replaced; only later get
+     * calls see the new ones. Returns how many names still fell back to the empty model.
+     */
+    public static synchronized int reload() {
+
+        List<String> names = new ArrayList<>(CACHE.keySet());
+        CACHE.clear();
+        FAILED.clear();
+        for (String name : names) {
+            CACHE.put(name, load(name));
+        }
+        if (!FAILED.isEmpty()) {
+            LOG.warn("Astral Ordnance: {} of {} box models still missing after reload: {}", FAILED.size(), names.size(), FAILED);
+        }
+        return FAILED.size();
+    }
+
+    /** Names whose last load fell back to the empty model, as of this call. */
+    public static synchronized Set<String> failed() {
+
+        return Collections.unmodifiableSet(new HashSet<>(FAILED));
     }
 
     private static BoxModel load(String name) {
@@ -69,6 +104,7 @@
             return BoxModel.read(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (Exception e) {
             LOG.warn("Astral Ordnance: cannot load model '{}' ({}); drawing nothing for it", name, e.toString());
+            FAILED.add(name);
             return BoxModel.empty();
         }
     }
